The server-list response carries delay and network thresholds: two excellent/medium/inferior triples plus top-level excellent and medium values. Nothing in the response model says what a measured value means against them. Every screen that wants to label a server has to repeat its own comparisons, and it has to decide by itself what to do with a missing or all-zero triple. The model should be able to grade a measured delay or network value into a fixed set of levels. Failed measurements and thresholds that were never configured should come out as unknown. Nothing that is parsed or cached today should change.

Today `TestServerDelayData` is a plain holder. `Extra` keeps `delay_param` and `netWork_param` as `Level` objects, and each `Level` keeps three ints: `excellent`, `medium` and `inferior`. `Extra` also keeps a separate `excellent` and `medium` at the top level. Beyond the constructors, getters and setters there is no behaviour at all. The thresholds sit in the object and whoever reads them decides what they mean. The activity already pulls `getExtra().getExcellent()` into a "good" value and hands it to the presenter's sort. That is one place where the meaning of the thresholds gets re-invented outside the class that owns them.

The gap is that there is no single answer to "how good is this number?" The triples that get built locally when nothing is cached are `Level(30, 40, 67)` for delay and `Level(0, 0, 65)` for network. Both are non-decreasing from excellent to inferior, which strongly suggests that lower measured values are better and that each threshold is an upper bound. I want that reading written down once, in the model, as a grading method. Callers should not each guess at it.

I add a small nested enum with five outcomes. EXCELLENT, MEDIUM and INFERIOR are the three bands the triple describes. UNUSABLE covers values above the inferior bound, since the third threshold would be pointless if nothing could lie beyond it. UNKNOWN covers a negative value, which a failed ping probably reports, and thresholds that cannot be trusted. I keep it an enum rather than returning ints so that the "cannot say" case cannot be confused with a real band.

`Level` gains a check and a grading method. The check accepts a triple only when excellent is not negative, the three values do not decrease, and inferior is above zero. The last condition matters because the no-arg constructor leaves all three at zero, and a deserialized `Level` whose fields were absent looks the same. Without it, an all-zero triple would grade every positive delay as UNUSABLE, which is worse than saying nothing. Grading then walks the bounds inclusively. With the delay triple (30, 40, 67), a value of 25 is EXCELLENT, 30 is still EXCELLENT, 40 is MEDIUM, 50 is INFERIOR, 80 is UNUSABLE and -1 is UNKNOWN. With the network triple (0, 0, 65), 0 is EXCELLENT, 10 falls straight to INFERIOR because the medium band is empty, and 70 is UNUSABLE.

On the `Extra` side, delay has two possible sources. I prefer `delay_param` when it is usable. When it is null or unusable, I build a triple from the top-level `excellent` and `medium`. The activity already treats those two as the delay cut-offs, so they are the natural fallback. They carry no inferior bound, so the fallback uses `Integer.MAX_VALUE` for it. Everything above medium then grades as INFERIOR and never as UNUSABLE. That is honest, because the response gave no upper limit. The fallback only counts when `medium` is above zero, so an `Extra` with everything zero resolves to no thresholds at all.

Network grading has no fallback. `netWork_param` is the only source, and a null or unusable triple grades everything as UNKNOWN. I also add a delay grading method on `TestServerDelayData` itself. It delegates to `extra` and returns UNKNOWN when the response carried no extra block, so a caller holding the whole response does not have to null-check `getExtra()` first.

Naming needs care. `Cache` keeps the whole response and, separately, the `Extra`. I do not know which serializer it uses. Gson reads fields and ignores methods, but a bean-style serializer would turn any new `getX` or `isX` method into an extra property in the stored JSON. That would quietly change the saved format. So the new methods avoid those prefixes: `hasUsableThresholds`, `resolveDelayLevel`, `grade`, `gradeDelay` and `gradeNetwork`. No field is added, renamed or retyped, so what the server sends and what is already stored are read exactly as before.

I considered putting the grading in the presenter next to `sortServerData`, since that is where delays are compared today. But the thresholds belong to this model, the cached `Extra` travels without the presenter, and the network util builds its own `Extra` instances. Grading on the model means every holder of an `Extra` gets the same answer. I leave the presenter's sort and the activity's use of `getExcellent()` as they are. Switching them over belongs to the callers and should be done separately.

I also considered a static helper that takes a `Level` and a value. An instance method on `Level` reads better at call sites, though, and it keeps the usable-threshold check next to the fields it inspects.

I leave the constructor argument order alone: excellent, medium, inferior, assigned by name. The comment on it stays true. The no-arg constructor's comment gets a note that its all-zero result is treated as not set. The shared comment above `delay_param` and `netWork_param` gains a line saying that the grading methods read them and that lower is better. The top-level `excellent` and `medium` get a comment explaining their role as the delay fallback. The class header comment and the `Extra` class comment each get a sentence about grading. The remark that the presenter reads none of `Extra`'s fields is about the presenter and stays accurate.

For the edge cases, values exactly on a bound land in the better band. `Integer.MAX_VALUE` as a measured value grades as INFERIOR under the fallback and as UNUSABLE under a real triple. A triple like (40, 30, 67) is rejected as unordered and grades everything UNKNOWN. Guessing which bound was meant would hide a bad server response. A triple like (-5, 10, 20) is rejected too, because a negative excellent bound is meaningless when negative values mean "no measurement".

Compared with today, nothing a caller does now behaves differently. `getExtra`, `getData`, `isSuccess` and all the `Level` accessors return the same values. `new Level(30, 40, 67)` still stores 30, 40 and 67. The new methods are purely additive, and the enum is nested, so no import is needed.

Tests should pin down the inclusive bounds at 30, 40 and 67 for the delay triple, and the empty medium band of the network triple. They should check that -1 is UNKNOWN, that `new Level()` is not usable and grades 5 as UNKNOWN, and that an unordered triple grades UNKNOWN. For `Extra`, a test with `delay_param` null and top-level 30/40 should grade 100 as INFERIOR. A test with `delay_param` null and both top-level values zero should grade UNKNOWN. A usable `delay_param` should win over differing top-level values. Finally, the response-level method should return UNKNOWN when `extra` is null.

@@ -1,7 +1,8 @@
 /*
  * Models the server-list response: the servers with their IDCs, a success flag and message, and an
  * Extra block of parameters. The presenter merges measured delays into data, caches the whole
- * object, and caches extra on its own when it is present.
+ * object, and caches extra on its own when it is present. Extra can also grade a measured delay
+ * or network value against its thresholds, where lower values grade better.
  */
 package com.lornelia.cloudpcsdk.cloudpc.app.testserver.bean;
 
@@ -28,7 +29,16 @@
     }
 
     /**
+     * Grades a measured delay against the thresholds in extra, or UNKNOWN when the response
+     * carried no extra block.
+     */
+    public Grade gradeDelay(int delay) {
+        return extra == null ? Grade.UNKNOWN : extra.gradeDelay(delay);
+    }
+
+    /**
      * 延迟数据扩展项
+     * Its thresholds grade measured values through gradeDelay and gradeNetwork.
      */
     public static class Extra implements INoProGuard{
 
@@ -38,10 +48,15 @@
         private int max_idc;
         /**
          * Two Level triples, one for delay and one for network, each holding excellent, medium and
-         * inferior values.
+         * inferior values. gradeDelay and gradeNetwork grade measured values against them; each
+         * value is an inclusive upper bound, so lower measured values grade better.
          */
         private Level delay_param;
         private Level netWork_param;
+        /**
+         * Top-level delay thresholds. Delay grading falls back to them, with no inferior bound,
+         * when delay_param is missing or unusable.
+         */
         private int excellent;
         private int medium;
         private String explainCon;
@@ -93,6 +108,53 @@
         public void setExplainCon(String explainCon) {
             this.explainCon = explainCon;
         }
+
+        /**
+         * The thresholds used for delay grading. delay_param wins when it is usable; otherwise the
+         * top-level excellent and medium are used with no inferior bound, so nothing above medium
+         * is graded UNUSABLE. Returns null when neither source holds usable thresholds.
+         */
+        public Level resolveDelayLevel() {
+            if (delay_param != null && delay_param.hasUsableThresholds()) {
+                return delay_param;
+            }
+            if (medium <= 0) {
+                return null;
+            }
+            Level fallback = new Level(excellent, medium, Integer.MAX_VALUE);
+            return fallback.hasUsableThresholds() ? fallback : null;
+        }
+
+        /**
+         * Grades a measured delay, or UNKNOWN when no usable delay thresholds are known.
+         */
+        public Grade gradeDelay(int delay) {
+            Level level = resolveDelayLevel();
+            return level == null ? Grade.UNKNOWN : level.grade(delay);
+        }
+
+        /**
+         * Grades a measured network value against netWork_param, or UNKNOWN when it is missing.
+         */
+        public Grade gradeNetwork(int value) {
+            return netWork_param == null ? Grade.UNKNOWN : netWork_param.grade(value);
+        }
+    }
+
+    /**
+     * Grade of one measured value against a {@link Level}. Lower measured values are better.
+     */
+    public enum Grade {
+        /** At or below the excellent threshold. */
+        EXCELLENT,
+        /** Above excellent and at or below medium. */
+        MEDIUM,
+        /** Above medium and at or below inferior. */
+        INFERIOR,
+        /** Above the inferior threshold. */
+        UNUSABLE,
+        /** A negative (failed) measurement, or no usable thresholds to grade against. */
+        UNKNOWN
     }
 
     /**
@@ -100,7 +162,7 @@
      */
     public static class Level implements INoProGuard{
         /**
-         * Leaves all three values at zero.
+         * Leaves all three values at zero, which hasUsableThresholds treats as not set.
          */
         public Level(){}
         /**
@@ -140,6 +202,36 @@
         public void setMedium(int medium) {
             this.medium = medium;
         }
+
+        /**
+         * Whether these thresholds can grade values: excellent is not negative, the values do not
+         * decrease from excellent through medium to inferior, and inferior is above zero. An
+         * all-zero triple, as left by the no-arg constructor, is not usable.
+         */
+        public boolean hasUsableThresholds() {
+            return excellent >= 0 && excellent <= medium && medium <= inferior && inferior > 0;
+        }
+
+        /**
+         * Grades a measured value. Each bound is inclusive, so a value equal to the excellent
+         * threshold is still excellent. A negative value, or any value when the thresholds are
+         * not usable, grades as UNKNOWN.
+         */
+        public Grade grade(int value) {
+            if (value < 0 || !hasUsableThresholds()) {
+                return Grade.UNKNOWN;
+            }
+            if (value <= excellent) {
+                return Grade.EXCELLENT;
+            }
+            if (value <= medium) {
+                return Grade.MEDIUM;
+            }
+            if (value <= inferior) {
+                return Grade.INFERIOR;
+            }
+            return Grade.UNUSABLE;
+        }
     }
 
     public String getMsg() {
